The onboarding page dots in IndicatorView only display the current page, and tapping one does nothing. A screen that uses the view has no way to learn which dot was tapped, so users cannot jump straight to a page. Let the screen ask to be told the zero-based page of a tapped dot. Screens that do not ask for this should see no difference.

Each dot is an ImageView that gets its layout params and is then added to indicatorLayout, with nothing that reacts to touch. The only information going through setCurrent flows inwards: the screen passes a page, and the view stores it and redraws. With three dots, a tap on the third one therefore reaches no code in this class. A screen could work around this by searching the view's children for the dots, but that would tie it to the internal layout. The index is already available where the dots are built, so the view itself is the right place to report it.

I store a nullable callback that takes an Int and attach it to each dot through one helper, bindIndicatorClick. The simpler option is to give every dot a click listener unconditionally and let it do nothing when no callback is stored. I reject that because a clickable ImageView consumes touches, so a tap on a dot would no longer reach a parent that handles it today. Dots should become clickable only once a screen asks for it. FragmentOnboardDialogBinding holds an IndicatorView as a field, and it needs no change because I only add a public method and leave the existing ones alone.

Ordering needs care. The callback may arrive before or after the dots exist, and indicators is a lateinit array, so the setter checks isInitialized before looping over it. Dots created later pick up the stored callback because the helper also runs just before addView. The new field sits beside current, above the init block, so its null initialiser runs before any dot can be built during inflation. Clearing the callback has a trap: setOnClickListener makes a view clickable even when it is passed null. The helper therefore sets isClickable to false afterwards, which is also the normal state of a fresh ImageView.

A tap reports the page but does not move the selection. The pager behind the dots probably calls setCurrent when its page changes, and moving the dot here as well could leave the two out of step if the screen refuses the jump. With three dots and a callback set, tapping the third dot now delivers 2, and the highlighted dot stays where it is until setCurrent(2) is called. Without a callback, the same tap still does nothing. Building dots a second time probably leaves the earlier ones in indicatorLayout, since they are only ever added here. I leave that as it is, because it is a separate question from taps.

A test should set the callback both before and after the count, call performClick on each dot and expect 0, 1 and 2 for three dots. It should also check that dots are not clickable when no callback was ever given, and that passing null after a real callback makes them non-clickable again. One more case should set the callback with no count at all and expect no exception.

@@ -36,6 +36,7 @@
 
     private var count : Int = 0
     private var current : Int = 0
+    private var onIndicatorClick : ((Int) -> Unit)? = null
 
     init {
         val binding = OnboardIndicatorCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,8 +72,21 @@
                     LayoutParams.WRAP_CONTENT).apply {
                     setMargins(8, 0, 8, 0)
                 }
+                bindIndicatorClick(this, it)
                 indicatorLayout.addView(this)
             }
+        }
+    }
+
+    private fun bindIndicatorClick(indicator : ImageView, page : Int){
+        val listener = onIndicatorClick
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let touches pass through to the parent.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+        } else {
+            indicator.setOnClickListener { listener(page) }
         }
     }
 
@@ -107,4 +121,19 @@
         setCurrentIndicator(current)
     }
 
+    /**
+     * Passes the zero-based page of a tapped dot to the listener; null makes the dots ignore taps
+     * again. It can be called before or after the count is set. A tap does not change the selected
+     * dot, so the listener decides whether to call setCurrent.
+     */
+    fun setOnIndicatorClickListener(listener : ((Int) -> Unit)?){
+        onIndicatorClick = listener
+        // Dots created later pick up the listener in setupIndicators.
+        if (!::indicators.isInitialized) return
+
+        indicators.forEachIndexed { page, indicator ->
+            bindIndicatorClick(indicator, page)
+        }
+    }
+
 }
